On first launch without an account, the welcome screen's cleanup of a previous session's data is incomplete. Files inside nested folders of the offline map cache survive the wipe. If that directory cannot be listed, startup crashes. The same cleanup also clears the preferences twice and empties two tables twice. All of this sits inside one long startup routine that mixes version checking, button wiring, branding and account routing, which makes the cleanup hard to follow or change. The startup needs clearly separated steps, and the wipe should remove the whole map cache exactly once per table.

routeStartup does everything in one body. It starts CheckVersionService inside a try/catch, reads the upgrade flag and returns after showing the dialog, and wires the sign-in, new-account and Facebook buttons. It then sets up the powered-by text or hides it, looks up the first account of the app's type, and either routes a token-holding account or, with no account at all, clears stored state. The first half is already tidy. The no-account branch at the end is where the real problems sit, and it is buried under a hundred lines of unrelated setup.

Today that branch resets the badge count, clears the default preferences and commits, and queries the cards table for card_id. When rows exist, it clears the default preferences a second time through pref2. pref was fetched from welcomeActivity.context and pref2 from welcomeActivity, but getDefaultSharedPreferences resolves both to the package's default preferences file. Between the two clears the code only queries and closes a cursor, so the second clear does nothing. The branch then issues twelve deletes. imageTmpUri and feedsUri each appear twice in that run, and every result is written into a local deleted that is never read.

The map cache cleanup is the part that actually loses data. It takes getExternalFilesDir("offlineMap"), and when it is an existing directory it calls file.delete() on each direct entry of listFiles(). File.delete refuses to remove a directory that still has children. So if the cache keeps tiles in subfolders, those subfolders and everything in them stay on disk after a wipe that is supposed to leave nothing behind. listFiles() can also return null even when isDirectory() was true, for example on an I/O error or a permission problem. The enhanced for loop over that null throws NullPointerException in the middle of startup.

Here is a concrete case. Say offlineMap holds a.tile and a folder z12 that contains three tiles. Today a.tile is deleted, z12.delete() returns false because z12 is not empty, and the three tiles plus z12 survive. After the change, the walk descends into z12, deletes the three tiles, deletes the now-empty z12, and deletes a.tile, leaving offlineMap empty. The directory itself stays, as the existing comment promises.

I want routeStartup to read as the sequence it really is. It starts the version check, makes the same getExtras and getData calls, reads the upgrade preference and returns after showImprovement... after showUpgradeDialog when set. Then it calls three steps in the old order: wiring the welcome buttons, applying the powered-by branding, and routing on the account. Each step becomes a private method whose body is the existing code, mostly left at its current indentation. Only the version check block moves below routeStartup, because it has to run first but reads better as its own small method. The upgrade gate stays inline, since its early return is what stops the later steps, and hiding it inside a helper would need a boolean result just to mirror that return.

routeAccount declares its own welcomeActivity from activity, because that local used to be shared with the branding code. The token routing inside it stays exactly as it is: the debug-shop consent check, the CardLoadTask path, and the newsync branch with its return after finish. In the standard branch, return used to end routeStartup. Now it ends routeAccount, which is the last step anyway, so nothing runs after it in either version.

The no-account branch shrinks to a call to a new private wipeLocalData. That method keeps the badge reset, the single preference clear with its comment about dropping the upgrade flag, the card_id query, the haveCards test and the cursor close. It uses activity.context and activity, which is where welcomeActivity came from. An early return on an empty cards table replaces the nested if. This keeps the existing comment true: the table wipe, the cache cleanup and the Facebook sign-out are all skipped.

The tables become a small array built per call by a static helper. Each Uri appears once, in the order of its first appearance today: cardsUri, imageTmpUri, imagesRealUri, newsUri, categoriesUri, cardsOnlineUri, feedsUri, msgsUri, commentFeedsUri, couponFeedsUri. Ten deletes replace twelve. The repeated imageTmpUri and feedsUri deletes ran synchronously a few deletes after the first ones, with nothing inserting in between, so they could only find empty tables. I build the array inside a method rather than in a static final field. That way class loading does not depend on how CardProvider initialises its Uri fields. The loop variable needs android.net.Uri, which becomes the one new import. The fields are already passed to query and delete, so they are Uri values.

I considered keeping the explicit delete lines and only fixing the duplicates. The list would still be easy to grow wrong by copy and paste. A single ordered list makes each table visible once. I also considered deleting the offlineMap directory itself and letting the map code recreate it. But the comment and the current behaviour both keep the directory, and other code probably expects it to exist, so the recursive helper only empties it.

The helper deleteContents is static and recursive. It takes the listing, returns quietly when listFiles gives null, and for each entry recurses first when the entry is a directory, then deletes the entry. Symbolic links are not a concern for app-specific external storage in practice. Deleting a link with File.delete removes the link, not its target. A folder that still cannot be emptied simply stays, just as a failed delete is ignored today. The unreadable-directory case now means nothing is deleted instead of a crash, which fits the way the surrounding code already tolerates a null getExternalFilesDir.

Nothing a caller relies on moves. routeStartup keeps its name and public signature, the activity and instance fields are untouched, and onApplyWindowInsets does not change. WelcomeActivity assigns WelcomeFlow.instance.activity before calling routeStartup, and separately builds a second WelcomeFlow only as an insets listener, so the new private methods change nothing for either use. The header comment still describes the behaviour accurately. I rewrite the map cache comment so it says that everything below the directory goes, nested folders included, while the directory stays.

A test should build an offlineMap directory with a loose file and a nested folder holding files, then run the wipe with a non-empty cards table. It should assert that the directory is empty but still exists. A second case should confirm that an empty cards table leaves the cache and the tables alone while preferences are still cleared. A resolver spy should record exactly ten deletes, one per table, in the listed order, with Facebook logOut called once after them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
@@ -56,17 +57,13 @@
 
     public static WelcomeFlow instance;
 
+    /**
+     * Runs the welcome screen's startup in order: version check, upgrade gate, button wiring,
+     * powered-by branding and account routing.
+     */
     public void routeStartup() {
 
-        Context context = activity;
-        // startService can throw IllegalStateException when the app is not in the foreground on
-        // newer Android versions; the failure is logged and startup goes on.
-        try {
-            context.startService(new Intent(context,
-                    CheckVersionService.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startVersionCheck();
         activity.getIntent().getExtras();
         activity.getIntent().getData();
         SharedPreferences prefs = PreferenceManager
@@ -78,6 +75,26 @@
             activity.showUpgradeDialog();
             return;
         }
+        wireWelcomeButtons();
+        applyPoweredBy();
+        routeAccount();
+    }
+
+    /** Starts the version check service. */
+    private void startVersionCheck() {
+        Context context = activity;
+        // startService can throw IllegalStateException when the app is not in the foreground on
+        // newer Android versions; the failure is logged and startup goes on.
+        try {
+            context.startService(new Intent(context,
+                    CheckVersionService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Wires the sign-in, new-account and Facebook buttons. */
+    private void wireWelcomeButtons() {
         activity.findViewById(R.id.welcome_button_signin)
                 .setOnClickListener(new WelcomeClickListener(activity, 0));
         activity.findViewById(R.id.welcome_button_newaccount)
@@ -88,7 +105,10 @@
         authButton.setPermissions(permissionNeeds);
         // Login results reach FacebookLoginCallback only through activity.callbackManager.
         authButton.registerCallback(activity.callbackManager, new FacebookLoginCallback(activity));
-
+    }
+
+    /** Shows the powered-by branding in the debug shop and hides it otherwise. */
+    private void applyPoweredBy() {
         TextView poweredByText = activity.findViewById(R.id.welcome_text_powered_by);
         ImageView poweredByLogo = activity.findViewById(R.id.welcome_powered_by);
 
@@ -122,7 +142,14 @@
                 poweredByLogo.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Routes on the first stored account of the app's type, or wipes what a previous session left
+     * behind when there is none.
+     */
+    private void routeAccount() {
+        WelcomeActivity welcomeActivity = activity;
         AccountManager manager = AccountManager.get(welcomeActivity.context);
         String accountType = welcomeActivity.getResources().getString(R.string.account_type);
         Account[] accounts = manager.getAccountsByType(accountType);
@@ -204,75 +231,83 @@
 
         } else {
             // no account: clear whatever a previous session left behind
-            CacheCleaner.setBadgeCount(welcomeActivity.context, 0);
-            // Clearing the default preferences also drops the upgrade flag read earlier.
-            SharedPreferences pref = PreferenceManager
-                    .getDefaultSharedPreferences(welcomeActivity.context);
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.clear();
-            editor.commit();
-            int deleted = 0;
-            ContentResolver contentResolver = welcomeActivity.getContentResolver();
-            Cursor cursor = contentResolver.query(
-                    CardProvider.cardsUri, new String[] { "card_id" }, null, null,
-                    null);
-            // An empty cards table skips the table wipe, the map cache cleanup and the Facebook
-            // sign-out.
-            boolean haveCards = (cursor != null ) && (cursor.getCount() > 0);
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (haveCards) {
-
-                SharedPreferences pref2 = PreferenceManager
-                        .getDefaultSharedPreferences(welcomeActivity);
-
-                SharedPreferences.Editor editor2 = pref2.edit();
-                editor2.clear();
-                editor2.commit();
-                // delete all
-
-                deleted = contentResolver.delete(CardProvider.cardsUri, null,
-                        null);
-                deleted = contentResolver.delete(CardProvider.imageTmpUri, null,
-                        null);
-                deleted = contentResolver.delete(CardProvider.imagesRealUri, null,
-                        null);
-                deleted = contentResolver.delete(CardProvider.newsUri, null,
-                        null);
-                deleted = contentResolver.delete(CardProvider.categoriesUri, null,
-                        null);
-                deleted = contentResolver.delete(CardProvider.cardsOnlineUri, null,
-                        null);
-                deleted = contentResolver.delete(CardProvider.imageTmpUri, null,
-                        null);
-                deleted = contentResolver.delete(CardProvider.feedsUri, null,
-                        null);
-                deleted = contentResolver.delete(CardProvider.msgsUri, null,
-                        null);
-                deleted = contentResolver.delete(CardProvider.feedsUri, null,
-                        null);
-                deleted = contentResolver.delete(CardProvider.commentFeedsUri, null,
-                        null);
-                deleted = contentResolver.delete(CardProvider.couponFeedsUri, null,
-                        null);
-
-                // getExternalFilesDir returns null when external storage is unavailable, and the
-                // cleanup is then skipped. Only the directory's direct entries are deleted; the
-                // directory itself stays.
-                File mapCache = activity.getExternalFilesDir("offlineMap");
-                if (mapCache != null && mapCache.exists() && mapCache.isDirectory()) {
-                    for (File file : mapCache.listFiles()) {
-                        file.delete();
-                    }
-                }
-
-                LoginManager.getInstance().logOut();
-            }
-        }
-
-
+            wipeLocalData();
+        }
+    }
+
+    /**
+     * Resets the badge count and the default preferences, and when cards are stored also empties
+     * every local table and the offline map cache and signs out of Facebook.
+     */
+    private void wipeLocalData() {
+        CacheCleaner.setBadgeCount(activity.context, 0);
+        // Clearing the default preferences also drops the upgrade flag read earlier.
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(activity.context);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
+        ContentResolver contentResolver = activity.getContentResolver();
+        Cursor cursor = contentResolver.query(
+                CardProvider.cardsUri, new String[] { "card_id" }, null, null,
+                null);
+        // An empty cards table skips the table wipe, the map cache cleanup and the Facebook
+        // sign-out.
+        boolean haveCards = (cursor != null ) && (cursor.getCount() > 0);
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (!haveCards) {
+            return;
+        }
+
+        // The default preferences were cleared above; each local table is emptied once.
+        for (Uri table : localTables()) {
+            contentResolver.delete(table, null, null);
+        }
+
+        // getExternalFilesDir returns null when external storage is unavailable, and the
+        // cleanup is then skipped. Everything below the directory is deleted, nested folders
+        // included; the directory itself stays.
+        File mapCache = activity.getExternalFilesDir("offlineMap");
+        if (mapCache != null && mapCache.exists() && mapCache.isDirectory()) {
+            deleteContents(mapCache);
+        }
+
+        LoginManager.getInstance().logOut();
+    }
+
+    /** The local tables emptied by the wipe, each listed once, in wipe order. */
+    private static Uri[] localTables() {
+        return new Uri[] {
+                CardProvider.cardsUri,
+                CardProvider.imageTmpUri,
+                CardProvider.imagesRealUri,
+                CardProvider.newsUri,
+                CardProvider.categoriesUri,
+                CardProvider.cardsOnlineUri,
+                CardProvider.feedsUri,
+                CardProvider.msgsUri,
+                CardProvider.commentFeedsUri,
+                CardProvider.couponFeedsUri
+        };
+    }
+
+    /** Deletes everything below dir, emptying nested folders first; dir itself stays. */
+    private static void deleteContents(File dir) {
+        // listFiles returns null when the directory cannot be read; there is then nothing to
+        // delete.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteContents(entry);
+            }
+            entry.delete();
+        }
     }
 
 
